After a payment the result screen says "正在验证支付结果 ..." and keeps saying so until a success or error broadcast comes in. If neither arrives, the user sees a screen that looks frozen and may well pay a second time. While the outcome is still unknown, the screen should say after about ten seconds that verification is taking longer than usual. After a minute it should say that no result has come yet, not to pay again, and to contact customer service if in doubt. A late outcome must still be shown, and neither notice may ever overwrite a known result.

When a pay response arrives with ERR_OK, onResp writes "正在验证支付结果 ..." into tv_tips and sends the BChannel_RechargeSuccessByPlatform broadcast. From then on the screen is passive. The comment beside that line says so outright: the text changes again only when the receiver gets a success or error broadcast. Nothing in this path measures how long that takes, so a quick check and one that never finishes look exactly alike.

The outcome depends on some other part of the program answering the platform broadcast, probably by asking a server. That answer can be slow, or can fail to come if the network drops at the wrong moment. The user has just handed over money and is left with an ellipsis. The likeliest bad reaction is to go back and pay again, so the most useful thing the screen can say is that waiting is normal and a second payment is a bad idea.

I want two steps, not one. At ten seconds the text becomes "支付结果验证时间较长，请耐心等待 ...", which only tells the user the screen is still alive. At sixty seconds it becomes "暂未收到验证结果，请勿重复支付，可稍后返回查看，如有疑问请联系客服！". A single early notice would have to choose between alarming people during an ordinary slow check and being too mild when something really is wrong. The two delays are my own judgement, so they go into named constants where they are easy to adjust.

Neither notice may claim success or failure. The platform has reported success and only the final confirmation is missing, so the honest statement is that no result has been received. For the same reason I do not finish the screen or treat sixty seconds as an error. Time passing is no evidence about the payment, and deciding the outcome stays with whoever sends the two final broadcasts.

The mechanism is a Handler on the main looper with two delayed Runnables. Each one only sets text on tv_tips, so running on the main thread is exactly what they need. I considered a visible counter that ticks every second, but it would rewrite the pending message all the time and still would not tell the user what to do. Two one-shot callbacks are simpler, and there is very little to cancel.

Cancelling is where this can go wrong. If a result arrives at four seconds and the callbacks stay queued, the ten-second notice would replace a final message with a claim that verification is slow. So the receiver drops both callbacks before it looks at the action. The filter admits only the two outcome actions, so every call to onReceive means the wait is over, and one cancel at the top covers both without repeating it in each case.

The same danger exists inside onResp. Suppose a success has started the wait and a second pay response then reaches the same activity with ERR_USER_CANCEL. The text for that response would be overwritten some seconds later by a notice about the earlier one. Cancelling just before the switch on errCode handles every code alike, and it also means a second success counts its ten and sixty seconds from its own arrival. The cancel sits inside the COMMAND_PAY_BY_WX check, so a response of another type does not disturb a wait in progress.

In the ERR_OK case I start the wait before the platform broadcast goes out. The text and the timers are then in place before anyone can react to the broadcast, so even a very fast answer finds something to cancel. Starting it afterwards would probably work too, given how local broadcasts are delivered, but I would sooner not rely on that. The broadcast itself keeps its action and is still sent once per successful response.

Take a success response whose confirming broadcast arrives after four seconds. Under the present lines the user sees "正在验证支付结果 ..." and then the final text. Under the new lines the user sees the same two messages, because the receiver removes both callbacks well before the first is due. For the ordinary quick payment nothing visible changes.

Now take a success response that gets no answer for ninety seconds, after which the error broadcast arrives. Today the pending message stands for the full ninety seconds. With the new lines it stands for ten, the slow notice stands from ten to sixty, and the overdue notice stands from sixty until the broadcast. At ninety seconds the receiver sets its final text just as before, because running out of patience does not unregister it. The cancel at that point finds nothing queued, which is harmless.

The activity can also go away during the wait. The delayed callbacks hold a reference to it, so without cleanup a closed screen could be kept in memory for up to a minute and then have its view written to for nobody. onDestroy therefore cancels the wait first, before it hands the manager and receiver to unBindReceiver. If the system recreates the screen and the same response is handled again, the wait simply starts afresh, which seems acceptable for a hint; whether that happens still has to be checked on a device.

Handler delays count uptime, so if the phone sleeps deeply during the wait the notices come later than ten or sixty seconds by the wall clock. I accept that. The notices only matter while someone is looking at the screen, and a user who wakes the phone should not be met by an overdue message after only a brief look. A wall-clock deadline would need extra bookkeeping for no real gain.

Two comments become false and have to follow. The one in the ERR_OK case says only the receiver changes the text, and the header comment goes straight from the pending message to the final one. Both should mention the notices, and the header should say that onDestroy drops those still waiting. The entry points keep their signatures, and the existing test, which starts this activity from an explicit Intent, needs no change.

Tests should drive the main looper's clock. After a success response the text should still be the pending message just short of ten seconds, the slow notice just past it, and the overdue notice just past sixty. A final broadcast at four seconds should leave its own text standing after the clock moves beyond a minute, and one arriving at ninety seconds should still replace the overdue notice. A success followed by a cancelled payment should never show either notice, and destroying the activity while it waits should leave neither callback queued.

@@ -4,8 +4,10 @@
  * outcome actions. It looks up the views, then hands the launching intent to the SDK, and
  * onNewIntent repeats that when the activity is reused. onResp acts only on pay-command responses.
  * A success there shows a pending message and broadcasts BChannel_RechargeSuccessByPlatform; the
- * receiver later sets the final text from a success or error broadcast. onDestroy releases the
- * receiver through the base-class helper.
+ * receiver later sets the final text from a success or error broadcast. While neither has come, two
+ * delayed notices replace the pending message in turn, so that a slow check does not look like a
+ * frozen screen. onDestroy drops any notice still waiting and releases the receiver through the
+ * base-class helper.
  */
 package mm.com.yanketianxia.android.wxapi;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,6 +46,32 @@
 	private LocalBroadcastManager lbm;
 	private BroadcastReceiver	receiver;
 
+	// Both delays count from the platform success that starts the wait for the final result.
+	private static final long	VERIFY_SLOW_DELAY_MS	= 10 * 1000L;
+	private static final long	VERIFY_OVERDUE_DELAY_MS	= 60 * 1000L;
+
+	private final Handler		verifyHandler			= new Handler(Looper.getMainLooper());
+
+	// First notice: the check is slow, but there is nothing to worry about yet.
+	private final Runnable		verifySlowNotice		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tv_tips.setText("支付结果验证时间较长，请耐心等待 ...");
+		}
+	};
+
+	// Second notice: the outcome is still unknown, so the text claims neither success nor failure.
+	private final Runnable		verifyOverdueNotice		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tv_tips.setText("暂未收到验证结果，请勿重复支付，可稍后返回查看，如有疑问请联系客服！");
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -57,6 +87,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				// Either action is a final result, which no waiting notice may overwrite.
+				cancelVerifyWait();
+
 				// The filter admits only these two actions, so getAction() here is one of them.
 				switch (intent.getAction())
 				{
@@ -123,12 +156,17 @@
 		// pressed.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) // 判断当前处理结果是否是微信支付处理
 		{
+			// A new pay response replaces the earlier one, so notices about that one are dropped.
+			cancelVerifyWait();
+
 			switch (resp.errCode)
 			{
 				case BaseResp.ErrCode.ERR_OK: // 支付成功
-					// A platform success is not yet treated as final; the text changes again only
-					// when the receiver gets a success or error broadcast.
-					tv_tips.setText("正在验证支付结果 ...");
+					// A platform success is not yet treated as final; the final text is set when
+					// the receiver gets a success or error broadcast. Until then only the delayed
+					// notices change the text. The wait starts before the broadcast goes out, so
+					// that even a very quick result finds it running and can cancel it.
+					startVerifyWait();
 					Intent intent = new Intent("mm.com.yanketianxia.BChannel_RechargeSuccessByPlatform");
 					lbm.sendBroadcast(intent);
 					break;
@@ -148,9 +186,31 @@
 		}
 	}
 
+	/**
+	 * Shows the pending message and schedules the two notices that follow if no final result comes.
+	 * The receiver stays registered throughout, so a late result still replaces either notice.
+	 */
+	private void startVerifyWait()
+	{
+		tv_tips.setText("正在验证支付结果 ...");
+		verifyHandler.postDelayed(verifySlowNotice, VERIFY_SLOW_DELAY_MS);
+		verifyHandler.postDelayed(verifyOverdueNotice, VERIFY_OVERDUE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the notices that have not been shown yet. Does nothing when no wait is running.
+	 */
+	private void cancelVerifyWait()
+	{
+		verifyHandler.removeCallbacks(verifySlowNotice);
+		verifyHandler.removeCallbacks(verifyOverdueNotice);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// The queued notices refer to this activity and would otherwise outlive it.
+		cancelVerifyWait();
 		// Hands over the manager and receiver that onCreate registered, before super.onDestroy.
 		unBindReceiver(lbm, receiver);
 		super.onDestroy();
